While an identification is running, the view model hands out whatever settings the most recent start call stored. If the host app calls start again with a different configuration during an open flow, that flow changes its behaviour halfway: the results view may stop appearing automatically, and the flow settings may no longer match the screens already passed. A flow should keep the settings it was started with until its view model goes away, including when its screens are re-created. Asking for settings when no start has ever been made should still fail as it does today.

The view model exists to carry the state of one flow across configuration changes, but the settings are the one piece it does not carry. getGallazaSettings goes to GallazaController.getInstance().settings on every call and applies !! to the answer. The controller is reached through a single shared instance, so what comes back is whatever was stored last by anyone, not what this flow began with. The header comment says as much: settings reflect the latest start.

That matters because two other functions are built on that read. isResultsViewShownAutomatically compares the current initialization method with WITH_MANUAL_RESULTS, and getFlowSettings takes flowSettings from the same object. Both can therefore give one answer early in a flow and another later, with nothing in the flow itself having changed.

Take a flow started with settings A, whose method is WITH_MANUAL_RESULTS. The first call to isResultsViewShownAutomatically returns true. The host app then calls start again with settings B, which use some other method. Under the present lines the next call returns false, and getFlowSettings returns B's flow settings, although the screens so far have been driven by A. With the settings held by the view model, both calls return true and getFlowSettings keeps answering from A.

A second case is the stored settings going away. If the controller's settings become null while a flow is open, the present getGallazaSettings throws a NullPointerException in the middle of that flow. Once the view model has its own reference, the flow carries on with A. Whether the controller ever clears the value still has to be checked, but the flow should not depend on it.

The right moment to take the settings is when the view model is created. BaseGallazaActivity obtains it by class with .get(GallazaViewModel::class.java), so a re-created screen probably receives the existing instance, and with it the same settings. A by lazy property would be shorter, but it takes the value at the first read, and a second start between creation and that read would still slip in. Reading in the property initializer closes that gap.

Reading at creation must not introduce a new failure, though. A view model can be constructed before any start has stored settings, and today that succeeds; only asking for the settings throws. So the initializer keeps the value as it comes, without !!, and a null there simply means that nothing has been taken yet.

For that case getGallazaSettings falls back to the controller with the same !! as now. With no start made it throws a NullPointerException as before, and since the throw happens ahead of the assignment, nothing is stored. If a start then stores A, the next call returns A and keeps it, and a later start with B no longer has any effect on this view model. That preserves late starts and still gives each flow a single configuration.

I considered having isResultsViewShownAutomatically and getFlowSettings each hold their own value. That would leave getGallazaSettings itself moving, and the three could then disagree with one another. Keeping the single reference underneath getGallazaSettings fixes all of them at once, and the expressions of the two dependent functions can stay exactly as they are. Their names and results types stay too, so existing callers compile unchanged.

There is one limit to be honest about: the view model holds a reference, not a deep copy. If a second start replaces the settings object, which is probably what happens, the flow is protected. If some code alters the same object in place, the flow will still see it. Copying field by field would require knowing every member of the settings type and would need upkeep whenever one is added, so I leave that out and say in the property's comment that it is a reference.

The behaviour a caller can notice is that a new start no longer reaches a view model that already has settings. A new start that opens a new activity probably gets a new view model and therefore its own settings. If an activity is ever reused for a second start, it would keep the first configuration, so the launch mode is worth checking. The header comment and the comments on the settings functions have to change along with the code, because the present wording promises the latest start, which becomes false.

A test should store settings A, create the view model, store settings B, and check that getGallazaSettings still returns A and that isResultsViewShownAutomatically and getFlowSettings follow A. A second one should create the view model with nothing stored, expect the NullPointerException, then store A, read it, store B and expect A again. A third should create a new view model after B is stored and expect B, so that the settings are shown to belong to one view model and not to the whole process.

@@ -1,9 +1,11 @@
 /*
  * Holds GallazaActivity's state across configuration changes: LiveData for the outcome, the
  * session status and SDK events, a ResultRepository for a received result, and helpers for errors.
- * Settings are not copied; they are read from GallazaController on every call, so they reflect the
- * latest start and throw if no start was made. returnSavedResult and finishIdentification post
- * with setValue, so they must run on the main thread.
+ * Settings are taken from GallazaController once, when the view model is created, and kept until it
+ * is cleared, so a later start does not change a flow that is already open. If no start was made by
+ * then, they are taken on the first call that finds them, and every call before that throws.
+ * returnSavedResult and finishIdentification post with setValue, so they must run on the main
+ * thread.
  */
 package com.gallaza.gallazaSdk.core.ui.viewmodels
 
@@ -19,6 +21,9 @@
 /**
  * GallazaActivity's state. The flow's screens post its outcome to the error and success events
  * and the user's close to the session status.
+ *
+ * One view model serves one flow: the settings it starts with stay in force for its whole life,
+ * also when the activity is re-created.
  */
 class GallazaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +33,15 @@
     private var responseEventOccurred = false
 
     private var terminateWithoutWaitingResult = false
+
+    /**
+     * The settings this flow was started with. The controller is shared and holds those of the
+     * latest start, which may belong to another flow by the time they are needed here.
+     *
+     * Null only while no start has stored settings; takeStoredSettings fills it in then. This is
+     * a reference to the stored object, not a copy of it.
+     */
+    private var startSettings = GallazaController.getInstance().settings
 
     private val resultRepository = ResultRepository()
 
@@ -55,14 +69,26 @@
 
     /**
      * With manual results the SDK shows its results view by itself.
+     *
+     * Decided by the settings of this flow, so the answer does not change while the flow is open,
+     * even if the host app calls start again with another initialization method.
      */
     fun isResultsViewShownAutomatically() =
         getGallazaSettings().gallazaInitializationMethod == GallazaInitializationMethod.WITH_MANUAL_RESULTS
 
     /**
-     * The !! throws a NullPointerException when no start call has stored settings.
+     * The settings this flow was started with, the same object on every call.
+     *
+     * Throws a NullPointerException when no start call has stored settings yet.
      */
-    fun getGallazaSettings() = GallazaController.getInstance().settings!!
+    fun getGallazaSettings() = startSettings ?: takeStoredSettings()
+
+    /**
+     * Covers a view model created before the first start: keeps the settings found now for the
+     * rest of the flow. The !! throws before anything is kept, so a later call can still succeed.
+     */
+    private fun takeStoredSettings() =
+        GallazaController.getInstance().settings!!.also { startSettings = it }
 
     fun setTerminateWithoutWaitingResult(terminate: Boolean) {
         terminateWithoutWaitingResult = terminate
@@ -75,6 +101,10 @@
 
     fun getErrorListener() = errorListener
 
+    /**
+     * Taken from the settings of this flow, so all its screens work with the same flow settings.
+     * Throws as getGallazaSettings does when no start was made.
+     */
     fun getFlowSettings() = getGallazaSettings().flowSettings
 
     fun getErrorClassifier() = errorClassifier
